When the gateway rejects a credit card repayment, there is no quick way to tell which request fields were never filled in. This matters most for the payer and payee sides, which each have three separate fields. A log line or error message should be able to name the unset parameters in a fixed order, without printing the customer names or account numbers themselves.

Each setter stores its field and also puts the value into allParameters under the field's own name. So a parameter only exists in the request once its setter has been called. The request has thirteen such parameters. Six of them describe the two accounts: the pay-prefixed names for the paying side and the rec-prefixed names for the receiving side. Nothing fills in one side from the other. Forgetting recAccountNo, or setting the payer fields twice and the payee fields never, is easy to do. Today a caller who wants to log what was missing has to call all thirteen getters and assemble the message by hand, and nobody will do that at the point of failure.

I want the DTO to report this itself. It should give the names of the fields that are still null, in declaration order, rendered as a list string, and it should leave out the values. I read the fields rather than allParameters. The map's declared type lives in the base class, and the fields already hold exactly what each setter received. I also considered logging inside every setter. There is no logger in this class, it would produce thirteen lines per request, and it would echo names and card numbers. A single on-demand summary is the better fit. I deliberately name the method describeUnsetParameters and not with a get prefix. The request is probably turned into parameters or serialized through bean-style introspection, and a new getter could leak an extra property into what goes to the gateway. The per-field check is a small private static helper, so the method stays a flat list of names.

Here are two examples. A request where only orderNo, amount and the three pay fields were set describes itself as "[tradeTime, currency, treatyNo, recCustName, recBankType, recAccountNo, extendParams, notifyUrl]". Today the same request offers nothing beyond the individual getters. A fully populated request gives "[]".

For edge cases, calling a setter with null leaves the field null, so that parameter is still reported as unset. This is right, because what goes into allParameters is null too. An empty string counts as set, because the method reports presence, not validity. The optional-looking extendParams and notifyUrl are listed like everything else. The method says "unset", not "missing required", so it makes no claim about which fields the gateway demands. No existing setter, getter, or allParameters entry changes. The service's ccRepayment call and its test keep working as before. The header comment at the top of the class describes its contents, so it needs one more sentence about this summary.

A test should pin down three things. A fresh CCRepaymentReqDTO must list all thirteen names in declaration order. Setting payCustName, payBankType and payAccountNo must remove exactly those three and leave the rec names in place. The output must never contain a value passed to a setter, such as an account number used in the test.

@@ -4,8 +4,12 @@
  * account number, plus merchant extension data and a notify address. Every setter stores its field
  * and puts the value into allParameters under the field's own name, so a parameter is present
  * there only after its setter is called. Each getter returns the field, not the map entry.
+ * describeUnsetParameters names the fields still unset, for log and error messages, without values.
  */
 package com.bratano.gateway.client.dto.gbp.credit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
@@ -160,4 +164,34 @@
 		this.notifyUrl = notifyUrl;
 		allParameters.put("notifyUrl", notifyUrl);
 	}
+
+	/**
+	 * Names the parameters that are still null, in declaration order, for log and error messages.
+	 * Only names are given, never values; an empty string counts as set.
+	 *
+	 * @return e.g. "[recCustName, recBankType, recAccountNo]", or "[]" when every field is set
+	 */
+	public String describeUnsetParameters() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "orderNo", orderNo);
+		addIfUnset(unset, "tradeTime", tradeTime);
+		addIfUnset(unset, "amount", amount);
+		addIfUnset(unset, "currency", currency);
+		addIfUnset(unset, "treatyNo", treatyNo);
+		addIfUnset(unset, "payCustName", payCustName);
+		addIfUnset(unset, "payBankType", payBankType);
+		addIfUnset(unset, "payAccountNo", payAccountNo);
+		addIfUnset(unset, "recCustName", recCustName);
+		addIfUnset(unset, "recBankType", recBankType);
+		addIfUnset(unset, "recAccountNo", recAccountNo);
+		addIfUnset(unset, "extendParams", extendParams);
+		addIfUnset(unset, "notifyUrl", notifyUrl);
+		return unset.toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String name, String value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
 }
